BundleInfo spells the same rules out in several places. The bundle key format "name_version" is built once for the key and again, separately, for the zip name. The check "is this one of the sentinel versions" appears once per sentinel and is then re-combined by hand in the pending-update test. The JSON reader repeats the same "string or empty" default for every text field. A future change to any of these rules could update one copy and miss another. The class should state each rule once, with every result it gives today unchanged.

The class keeps the key format in two places. getBundleKey concatenates bundleName, "_" and version. getZipName produces the same shape through String.format("%s_%s.zip", bundleName, version). Its own doc comment already describes it as "the bundle key plus .zip", but the code does not say that. If someone ever changes the separator or the key layout in getBundleKey, the zip name quietly drifts away from the key. That matters, because the two are probably used together to locate a bundle's archive.

The sentinel checks have the same shape of duplication. isBuiltinVersion and isLocalVersion are both "constant equals version". isPendingUpdate then spells out !isLocalVersion() && !isBuiltinVersion() itself. The idea that a version is either a real downloaded release or one of two sentinels exists only implicitly, in the middle of that expression.

fromJson reads five text fields with optString(key, ""). The empty-string default is repeated on every line, and nothing stops one field from picking up a different default by accident. The method also returns from inside the try block and decides on the null result there. That makes the control flow look as if the emptiness check could throw, when only the reads can.

My plan is to keep every public method and give each rule one home. getZipName becomes getBundleKey() + ".zip", which is exactly what its comment promises. I considered the opposite direction, where getBundleKey formats and getZipName appends, and also sharing a format string between the two. Delegating to the existing public key method is the simplest choice and matches the documented relationship. For null fields the results are identical, because String.format renders a null %s argument as "null" and string concatenation does the same. A bundle with neither name nor version gives "null_null.zip" both before and after. The %s conversion of a String does not depend on locale, so no formatting difference creeps in.

For the sentinels I introduce a private hasVersion(String sentinel) that does sentinel.equals(version). Both public predicates call it. A private isSentinelVersion() then returns isLocalVersion() || isBuiltinVersion(). isPendingUpdate becomes state == STATE_PENDING && !isSentinelVersion(). By De Morgan, !a && !b equals !(a || b), and both calls are side-effect-free field comparisons, so the truth table is unchanged. Calling the constant's equals with version as the argument keeps the null-safety of the present code: a null version matches neither sentinel, so a pending bundle with no version still counts as pending, just as now. I keep both helpers private. Other code only needs the two existing public predicates, and widening the surface is not part of this task.

For fromJson I add a private static optText(JSONObject, String) that wraps optString(key, ""), and use it for bundle_name, origin_url, download_url, version and md5. download_mode stays on optInt with 0, because that is a different type and default. The try now only guards the reads, and the final line returns null when bundleName is empty and the object otherwise. The behaviour has to stay exact. A null response still throws a NullPointerException inside the try (now inside optText) and still yields null. A missing bundle_name still gives "" and therefore null. state and type are still never read, so they keep their initial 0.

Two concrete inputs show the equivalence. For {"bundle_name":"app","version":"3",...} with download_mode 2, the key is "app_3" under both the old and new code. The zip name is "app_3.zip" from String.format today and "app_3" + ".zip" after. isPendingUpdate is false at state 0, and true once state is set to STATE_PENDING, because "3" is neither "10000000" nor "-20000000". If the version is then set to LOCAL_VERSION, the old expression evaluates !true && !false, which is false. The new one evaluates !(true || false), also false. For {"version":"3"}, bundleName reads as "", so fromJson returns null in both versions.

The isPendingUpdate comment currently says only that state 2 with "10000000" gives false. It stays true, but I widen it slightly to say that either sentinel blocks a pending update, since that is now what the single call expresses. The header comment of the class and the comment on the sentinel constants remain accurate: the constants are still matched by exact equality in isBuiltinVersion and isLocalVersion, now through the shared helper. getZipName's comment finally matches its body literally.

Nothing outside the file should need to change. The public fields, constants, getters, setters, copyFrom and the Type2 constants are untouched. UriTree only holds and returns instances. The existing test expectations for "app_3", "app_3.zip", the download mode, isDownloadable, the pending-update sequence and the null result for a nameless object all follow from the same logic as before.

A test worth adding would pin the key/zip relationship directly by asserting getZipName() equals getBundleKey() + ".zip", including for a fresh BundleInfo with null fields. It would also check isPendingUpdate at STATE_PENDING with BUILTIN_VERSION as well as LOCAL_VERSION, and with a null version, so the combined sentinel check cannot regress for either constant.

@@ -39,19 +39,23 @@
     public static BundleInfo fromJson(JSONObject response) {
         BundleInfo in = new BundleInfo();
         try {
-            in.bundleName = response.optString(BundleContract.Columns.BUNDLE_NAME, "");
-            in.originUrl = response.optString(BundleContract.Columns.ORIGIN_URL, "");
-            in.downloadUrl = response.optString(BundleContract.Columns.DOWNLOAD_URL, "");
-            in.version = response.optString(BundleContract.Columns.VERSION, "");
+            in.bundleName = optText(response, BundleContract.Columns.BUNDLE_NAME);
+            in.originUrl = optText(response, BundleContract.Columns.ORIGIN_URL);
+            in.downloadUrl = optText(response, BundleContract.Columns.DOWNLOAD_URL);
+            in.version = optText(response, BundleContract.Columns.VERSION);
             in.downloadMode = response.optInt(BundleContract.Columns.DOWNLOAD_MODE, 0);
-            in.md5 = response.optString(BundleContract.Columns.MD5, "");
-            if (!TextUtils.isEmpty(in.bundleName)) {
-                return in;
-            }
-            return null;
+            in.md5 = optText(response, BundleContract.Columns.MD5);
         } catch (Exception e) {
             return null;
         }
+        return TextUtils.isEmpty(in.bundleName) ? null : in;
+    }
+
+    /**
+     * Reads key as a string, giving "" when it is missing.
+     */
+    private static String optText(JSONObject response, String key) {
+        return response.optString(key, "");
     }
 
     /**
@@ -94,14 +98,14 @@
     }
 
     public boolean isBuiltinVersion() {
-        return BUILTIN_VERSION.equals(version);
+        return hasVersion(BUILTIN_VERSION);
     }
 
     /**
-     * State 2 with version "10000000" still gives false.
+     * State 2 with either sentinel version, e.g. "10000000", still gives false.
      */
     public boolean isPendingUpdate() {
-        return this.state == STATE_PENDING && !isLocalVersion() && !isBuiltinVersion();
+        return this.state == STATE_PENDING && !isSentinelVersion();
     }
 
     public void setBundleName(String bundleName) {
@@ -128,7 +132,21 @@
     }
 
     public boolean isLocalVersion() {
-        return LOCAL_VERSION.equals(version);
+        return hasVersion(LOCAL_VERSION);
+    }
+
+    /**
+     * True when version is one of the two sentinels rather than a downloaded release.
+     */
+    private boolean isSentinelVersion() {
+        return isLocalVersion() || isBuiltinVersion();
+    }
+
+    /**
+     * Exact string match, so a null version matches neither sentinel.
+     */
+    private boolean hasVersion(String sentinel) {
+        return sentinel.equals(version);
     }
 
     /**
@@ -160,7 +178,7 @@
      * Gives the bundle key plus ".zip", e.g. "news_1.2.zip".
      */
     public String getZipName() {
-        return String.format("%s_%s.zip", bundleName, version);
+        return getBundleKey() + ".zip";
     }
 
     public String getBundleName() {
